The sound settings screen asks for its list of sounds exactly once, when it opens. If that single request comes back with no list (the service reports it as possibly null), the adapter receives the null and the user is left on an empty screen with nothing to choose. The only way out is to back out and reopen.

The screen should recover from a failed load on its own. A failed request should be tried again a few times after short, growing pauses. If all attempts fail, the screen should ask again when the user returns to it.

Late answers must not touch a screen that is closing or gone. An empty list stays a valid answer.

Today onCreate resolves notifyType, sets up the RecyclerView with a CSoundAdaptor, and then calls NotifySoundService.getNotifySounds once. The listener's onSoundsLoaded takes a list marked @Nullable, posts a Runnable to the UI thread, and that Runnable calls soundAdaptor.updateData(sounds) with whatever arrived, null included. Nothing ever asks again. A transient failure therefore fixes the screen's content for its whole lifetime.

The existing comment says it plainly: "The loaded list, possibly null, is posted to the UI thread before the adapter is updated." The null is an expected outcome, yet the code treats it as final. The screen's whole job is letting the user choose a sound. A null list probably leaves the adapter showing nothing, so getChooseSound stays null. finishActivity then saves nothing and sets no result, and the user has no way forward short of reopening the screen. That is the gap I want to close, and it belongs to this screen rather than to the service. Only the screen knows when it is visible, when it is finishing, and when the user comes back to it.

I see two ways to handle it. One is to show an error with a manual retry control. That needs new views and new string resources in files outside this class, and the layout here has only the title bar and the list. The other is to retry automatically inside the activity and tie the retries to its lifecycle. I choose the second. A bounded number of attempts with growing delays covers short network drops without user action. Asking again on resume covers longer outages, where the user typically leaves the app, fixes connectivity and comes back. Both need nothing beyond the platform's Handler and Looper and the service call the file already makes.

Structurally, the inline listener in onCreate moves into its own method, requestSounds. It increments loadAttempts and issues the same getNotifySounds call with the same context and notifyType. It still posts to the UI thread with runOnUiThread. Instead of calling updateData directly, the Runnable hands the list to onSoundsResult, which decides what to do. A second method, startLoadingSounds, begins a fresh round. It resets the attempt count, clears the failure flag, marks the screen as loading, and returns early if a round is already running. onCreate now just calls startLoadingSounds where the listener used to be.

The retry policy lives in onSoundsResult. A null list with attempts left schedules retryLoadRunnable on a main-looper Handler. The delay is LOAD_RETRY_DELAY_MS times the number of attempts made so far. MAX_LOAD_ATTEMPTS is three and the base delay is 1500 ms. So a first null waits 1500 ms, a second null waits 3000 ms, and a third null is accepted. Once a result is accepted, isLoading drops, loadFailed records whether the accepted list was null, and updateData receives the list. A non-empty or empty list is accepted at once. An empty list is a legitimate "no sounds for this type" answer, and retrying it would only delay the screen.

On the final failure, the adapter still receives null through updateData, exactly as it does today for a first failure. I keep that deliberately. CSoundAdaptor's handling of null is whatever it already is, and I do not want to change what the adapter sees in the failure case. The only difference is that the null now arrives after the retries are exhausted, not after the first miss.

The resume path is small. onResume calls startLoadingSounds only when loadFailed is true. onResume also runs right after onCreate, but loadFailed is false then and isLoading is already true, so there is no double request. If the user leaves and returns several times while a round is still out, the isLoading check keeps rounds from overlapping. Because retries run strictly one after another, each starting only after the previous answer, two requests are never in flight together within a round.

Lifecycle safety is the other half. A delayed retry or a late service answer must not run against a screen that is closing. finishActivity, reached from the title-bar button and from the back key, removes retryLoadRunnable from the Handler before saving. A new onDestroy sets a flag, removes the callback again, and then calls super. onSoundsResult returns early if the screen is destroyed or finishing, so an answer already on its way is simply dropped.

I declare onResume and onDestroy public. onCreate in this class is already public, which suggests BaseActivity may widen its lifecycle methods. A public override compiles whether the parent method is protected or public, while a protected one would not if the parent is public.

Example one: the service answers null once and then returns a list of two sounds. Today the adapter gets null and stays empty for good. With the new lines, the first null schedules a retry after 1500 ms. The second request returns the list, onSoundsResult accepts it, and updateData gets the two sounds. loadFailed is false, so later resumes do nothing, and the user can pick a sound that finishActivity then saves and returns.

Example two: every request returns null. The first two nulls wait 1500 ms and 3000 ms. The third is accepted, the adapter receives null as it would today, and loadFailed becomes true. When the user switches away and comes back, onResume starts a new round of up to three attempts. If the user presses back during a pending retry, the runnable is removed and the screen finishes normally. savePushSoundData returns early because nothing was chosen, and no result is set, same as before.

What else changes is only text. The class header currently says sounds are loaded into the adapter on the UI thread, with no mention of retries, so it needs a sentence about null answers being retried and a failed screen asking again on resume. The finishActivity doc gains a note that pending retries are dropped first. The inline comment about the possibly-null list goes away along with the block it described, and its meaning moves into the doc on onSoundsResult. Nothing about notifyType, the intent extras, savePushSoundData, the result intent's "name" and "type" extras, or the transition animation changes. Both callers that start this activity with an Intent keep working unchanged.

A test should pin down several things: a null-then-list sequence ends with the list in the adapter after one retry; three nulls end with exactly three service calls and a null handed to updateData; an empty list is accepted on the first call without a retry; a resume after a failed round triggers a new call while a resume after success does not; and finishing or destroying the screen with a retry pending results in no further service calls and no adapter update. Checking the delays is easiest with a paused main looper, advancing it by 1500 ms and then 3000 ms.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the notification sound for weather or rain alerts. onCreate reads the type
  * from the launching intent, builds the list, and loads sounds for that type from
- * NotifySoundService into the adapter on the UI thread. Leaving through the title-bar button or
+ * NotifySoundService into the adapter on the UI thread. A request that answers with no list is
+ * retried a few times after growing pauses, and a screen whose load failed asks again each time it
+ * is resumed. Leaving through the title-bar button or
  * the back key goes through finishActivity. finishActivity saves the chosen sound and, when one is
  * chosen, returns its name and type to the caller.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,10 +50,46 @@
     private boolean isSubscribeGlobal = false;
 
     /**
-     * Saving happens before the result is built, and the result is set only when the adapter has a
-     * chosen sound. Without a choice the caller receives the default result.
+     * How many requests one loading round makes before a missing list is accepted.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base pause before another request; each retry waits this long times the attempts made so far.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1500L;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests made in the current loading round; reset when a new round starts.
+     */
+    private int loadAttempts = 0;
+    /**
+     * True while a request is out or a retry is waiting.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last round ended with every request answering no list.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set in onDestroy so that late answers no longer touch the adapter.
+     */
+    private boolean isScreenDestroyed = false;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSounds();
+        }
+    };
+
+    /**
+     * Any retry of the sound list still waiting is dropped first. Saving happens before the result
+     * is built, and the result is set only when the adapter has a chosen sound. Without a choice the
+     * caller receives the default result.
      */
     private void finishActivity() {
+        loadHandler.removeCallbacks(retryLoadRunnable);
         savePushSoundData();
         if (soundAdaptor != null && soundAdaptor.getChooseSound() != null) {
             Intent intent = new Intent();
@@ -118,8 +158,25 @@
         soundSettingList.setAdapter(soundAdaptor);
 
 
-        // The loaded list, possibly null, is posted to the UI thread before the adapter is
-        // updated.
+        startLoadingSounds();
+
+    }
+
+    /**
+     * Starts a new loading round unless one is already running.
+     */
+    private void startLoadingSounds() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        loadAttempts = 0;
+        requestSounds();
+    }
+
+    private void requestSounds() {
+        loadAttempts++;
         NotifySoundService.getInstance().getNotifySounds(getApplicationContext(), notifyType, new NotifySoundService.NotifySoundsListener() {
             @Override
             public void onSoundsLoaded(@Nullable final ArrayList<NotifySound> sounds) {
@@ -127,14 +184,32 @@
                 SoundSettingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        soundAdaptor.updateData(sounds);
+                        onSoundsResult(sounds);
                     }
                 });
 
             }
         });
-
-
+    }
+
+    /**
+     * Runs on the UI thread. A null list counts as a failed request and is asked for again after a
+     * growing pause; only when the attempts run out is the null list handed to the adapter. An
+     * empty list is a valid answer and is shown at once. Answers reaching a closing screen are
+     * dropped.
+     */
+    private void onSoundsResult(@Nullable ArrayList<NotifySound> sounds) {
+        if (isScreenDestroyed || isFinishing()) {
+            isLoading = false;
+            return;
+        }
+        if (sounds == null && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadHandler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS * loadAttempts);
+            return;
+        }
+        isLoading = false;
+        loadFailed = sounds == null;
+        soundAdaptor.updateData(sounds);
     }
 
     @Override
@@ -151,4 +226,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen whose last round failed asks again when the user comes back to it.
+        if (loadFailed) {
+            startLoadingSounds();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        isScreenDestroyed = true;
+        loadHandler.removeCallbacks(retryLoadRunnable);
+        super.onDestroy();
+    }
+
 }
